SearchActivity can only be given a presenter that the search component builds itself from SearchModule and AppComponent. A test, or any code that wants to drive the activity with a prepared or stubbed presenter, has no way to pass one in. It still has to supply a working module and app component, and the repository is built against the real API service at build time. The builder should also accept a ready presenter. When it gets one, it should not need the module or app component, and it should not call into them. The existing build path must behave exactly as it does today.

Today initialize() always builds the presenter provider the same way. It calls builder.searchModule.provideRepository with builder.appComponent.apiService(), then calls builder.searchModule.provideComponent(). It wraps both results in InstanceFactory and feeds them to SearchPresenterFactory.create. The members injector is created from that provider. build() refuses to go on unless both searchModule and appComponent are set, and it checks SearchModule first. So the only presenter SearchActivity can ever receive is one made by the factory from the real module. Those module methods run eagerly, once per build().

This is the gap. Anyone who wants SearchActivity injected with a particular presenter has no way in. The obvious case is a test that wants to check how the activity reacts to a stub. Even if such code builds a real module and app component just to get past build(), the presenter it gets is still the factory's, not its own. It also pays for a repository built over apiService() that it never wanted. SearchActivity uses this component to inject itself, so the component is the natural place to let a different presenter through.

I want the Builder to accept the presenter directly, in two forms. One takes a Provider<SearchPresenter>, named searchPresenterProvider, for callers that want to control what each get() returns. The other, searchPresenter, takes a single instance and wraps it with InstanceFactory.create, which the file already uses for the repository and the view. Both go through Preconditions.checkNotNull, like the existing setters, so a null fails at the call and not later inside inject. The instance overload simply delegates to the provider overload. That keeps one field and one rule for "a presenter was supplied".

Another idea would be to let callers replace the repository or the view and still run SearchPresenterFactory. That does not serve the need. The point is to decide which presenter the activity gets, and the repository's type appears in this component only in a comment, so that route would pull in more than it solves. A third idea would be to expose a way to swap the members injector. That goes too far: the activity's injector is the one piece that should stay exactly as it is. The presenter provider is the seam.

Two methods change. In build(), the two existing null checks now run only when no presenter provider was supplied. Their order and their messages stay as they are. A builder with neither a presenter nor a module still fails naming SearchModule, and one with a module but no app component still names AppComponent. In initialize(), a supplied provider is assigned straight to the searchPresenterProvider field. Otherwise the existing factory call runs unchanged inside an else branch. The members injector line stays after the branch, because it has to see the field's final value. Its comment about capturing null still holds.

An edge case: a caller might set a module and an app component and also supply a presenter. The supplied presenter wins. Neither provideRepository, provideComponent nor apiService() is called, so no repository is built for nothing. I say that in a comment in initialize() so nobody assumes the module is consulted anyway. Calling either new setter again replaces the earlier provider, the same way the comment on searchModule describes repeated calls. The one-argument form returns the same instance on every get(). The provider form gives whatever the caller's provider gives. I don't add scoping or caching of my own.

The comments need fixing. The header says build() checks that SearchModule and AppComponent were set, and that initialize() asks the module for a repository. Both are now true only when no presenter was given, so the header has to say that. The class doc says SearchPresenter is built through its factory, and it needs a sentence saying a supplied presenter takes the factory's place. The comment inside build() about SearchModule being checked first moves into the new branch and stays accurate there.

Examples. Take Builder with nothing set, then build(). Today that throws IllegalStateException with "com.qb.jidian.di.module.SearchModule must be set", and so does the new code, since no presenter was supplied. Take builder().searchPresenter(p).build() followed by inject(activity). Today it cannot be written at all. With the new lines it builds without a module or app component, and the injector hands p to the activity. Take builder().searchModule(m).searchPresenter(p).build() with no app component. It now succeeds instead of failing on AppComponent, and m is never called.

A test should cover several things. Supplying a presenter alone lets build() succeed and inject the same instance. Supplying one alongside a module leaves the module's methods uncalled. Passing null to either new setter throws at once. Leaving everything unset still throws with the SearchModule message. A module without an app component, and no presenter, still throws with the AppComponent message. That last case confirms the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wires SearchActivity to a SearchPresenter. build() checks that SearchModule and AppComponent
- * were set. initialize() then asks the module for a repository and its view, feeds both into the
- * presenter factory, and gives that provider to the activity's injector.
+ * Wires SearchActivity to a SearchPresenter. If the builder was given a presenter, that one is
+ * handed to the activity's injector unchanged. Otherwise build() checks that SearchModule and
+ * AppComponent were set, and initialize() asks the module for a repository and its view, feeds
+ * both into the presenter factory, and gives that provider to the activity's injector.
  */
 package com.qb.jidian.di.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * Written in the form Dagger generates for a component: SearchPresenter is built through its
- * factory from SearchModule, and SearchActivity gets it through its members injector.
+ * factory from SearchModule, and SearchActivity gets it through its members injector. A presenter
+ * supplied to the builder, for example a stub in a test, takes the factory's place.
  */
 public final class DaggerSearchComponent {
     private Provider<SearchPresenter> searchPresenterProvider;
@@ -36,13 +38,19 @@
     }
 
     private void initialize(final Builder builder) {
-        // The module's methods run right here, once per build(). One SearchRepository over
-        // apiService() and the stored view are wrapped as fixed instances, so each get() on these
-        // two providers returns those same objects.
-        this.searchPresenterProvider = SearchPresenterFactory.create(
-                MembersInjectors.<SearchPresenter>noOp(),
-                InstanceFactory.create(builder.searchModule.provideRepository(builder.appComponent.apiService())),
-                InstanceFactory.create(builder.searchModule.provideComponent()));
+        if (builder.searchPresenterProvider != null) {
+            // A presenter supplied through the builder is used as is. The module and AppComponent,
+            // even if they were also set, are not consulted, so no repository is built.
+            this.searchPresenterProvider = builder.searchPresenterProvider;
+        } else {
+            // The module's methods run right here, once per build(). One SearchRepository over
+            // apiService() and the stored view are wrapped as fixed instances, so each get() on
+            // these two providers returns those same objects.
+            this.searchPresenterProvider = SearchPresenterFactory.create(
+                    MembersInjectors.<SearchPresenter>noOp(),
+                    InstanceFactory.create(builder.searchModule.provideRepository(builder.appComponent.apiService())),
+                    InstanceFactory.create(builder.searchModule.provideComponent()));
+        }
         // This line comes after the presenter assignment because the injector captures the field's
         // current value; moved earlier, it would capture null.
         this.searchActivityMembersInjector = SearchActivityMembersInjector.create(searchPresenterProvider);
@@ -57,16 +65,22 @@
 
         private AppComponent appComponent;
 
+        private Provider<SearchPresenter> searchPresenterProvider;
+
         private Builder() {
         }
 
         public DaggerSearchComponent build() {
-            // SearchModule is checked first, so when neither input is set the exception names it.
-            if (searchModule == null) {
-                throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // SearchModule and AppComponent only feed the presenter factory, so they are required
+            // only when no presenter was supplied.
+            if (searchPresenterProvider == null) {
+                // SearchModule is checked first, so when neither input is set the exception names it.
+                if (searchModule == null) {
+                    throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
             }
             return new DaggerSearchComponent(this);
         }
@@ -82,5 +96,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the presenter SearchActivity receives instead of building it from SearchModule
+         * and AppComponent. When set, build() no longer requires those two inputs and never calls
+         * into them. Calling this again replaces the earlier provider.
+         */
+        public Builder searchPresenterProvider(Provider<SearchPresenter> searchPresenterProvider) {
+            this.searchPresenterProvider = Preconditions.checkNotNull(searchPresenterProvider);
+            return this;
+        }
+
+        /**
+         * Supplies one fixed presenter; every injection receives this same instance.
+         */
+        public Builder searchPresenter(SearchPresenter searchPresenter) {
+            return searchPresenterProvider(InstanceFactory.create(Preconditions.checkNotNull(searchPresenter)));
+        }
     }
 }
